A screen using the two-level type picker has no way to learn that a tap changed the selection, so it cannot keep a count or confirm button current. Let it optionally be told the total after each tap, counting a group on "unlimited" as one. Existing callers stay unaffected.

ProTypeChildItemClickListener takes addBean, beforPosition and beforAdapter, and a handled tap ends with adapter!!.notifyDataSetChanged(). That redraws the right-hand list, but nothing tells the code that built the listener. A screen that wants to show how many types are picked would have to inspect the shared bean at some moment of its own choosing, with no signal for when to do so.

I add an optional callback as the last constructor parameter, with null as its default. The screen could instead wrap this listener in another OnItemClickListener and do the counting there, but then every screen would need to know how child 0 relates to num. That rule belongs here. I call the callback once, after the redraw at the end of onItemClick, because the flags and num should be final by then and every branch that falls through reaches that point. @JvmOverloads keeps the three-argument constructor for any Java caller, and Kotlin callers can simply omit the new argument.

Summing num alone would mislead. As I understand it, num includes child 0, so a fully checked group of 4 children has num 4 although the user sees the single choice "unlimited". I therefore count such a group as 1 and use num for the others. With that group plus another one holding two ordinary checked children, a tap today only redraws the list, while the new callback receives 3. When the tap clears the last checked child, the callback receives 0, which is enough to disable a confirm button.

A group with an empty children list has no child 0, so I read it with firstOrNull() and such a group contributes its num. Tests should pin down the totals 3 and 0 from these examples, a single callback per tap, and that a listener built with three arguments still handles taps. They should also check that the exclusive single-child group reports 1.

@@ -18,11 +18,15 @@
 
 /**
  * 子项列表点击事件，第 0 项为不限
+ *
+ * @param onSelectionChanged optional, called after every handled tap with the number of selections
+ * across all groups. A group whose "unlimited" child is checked counts as one selection.
  */
-class ProTypeChildItemClickListener(
+class ProTypeChildItemClickListener @JvmOverloads constructor(
     val addBean: Ref.ObjectRef<XmTypesBean?>,
     val beforPosition: Ref.IntRef,
-    val beforAdapter: ProTypeBeforAdapter
+    val beforAdapter: ProTypeBeforAdapter,
+    val onSelectionChanged: ((Int) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
     /**
      * Handles a tap on the right-hand child list of the group at beforPosition.element. Child 0 is
@@ -146,5 +150,15 @@
         // Refreshes the right-hand list after every click. The left list is refreshed only where a
         // group-level mark changed.
         adapter!!.notifyDataSetChanged()
+        // Reported last, so the callback sees the final flags and counts of this click.
+        onSelectionChanged?.let { callback ->
+            var total = 0
+            for (group in addBean.element!!.data) {
+                // 选中不限时 整组只算一项
+                val unlimited = group.children.firstOrNull()?.check == true
+                total += if (unlimited) 1 else group.num
+            }
+            callback(total)
+        }
     }
 }
